Registro in the widget tests only ever grows. Each test fires a whole series of events and then compares the complete list once, at the end. When that comparison fails, it does not say which step fired the wrong thing. The "this fires nothing" claims are never checked where they happen either; they only show up as gaps in the final list. I want the event tests to say, after each step, exactly which listener calls that step produced, including none. A wrong event should then fail at the line that caused it.

Registro records each listener call as a string in a single list, `eventos`, and nothing ever resets it. Every event test follows the same shape. It attaches the widget, registers the Registro, performs a series of clicks, mouse events or value changes, and then compares `registro.eventos` against the full expected sequence in one `assertEquals` at the end. testPageSelector is the clearest case. It drives eleven actions and compares against "1", "4", "3", "0", "2", "1" in a single line. The comment above it has to carry the whole trace in prose so a reader can match each action to its entry.

This causes two problems. The first is diagnosis. If button 1 stops firing, the final list shifts and the failure shows two whole lists. The reader has to work out which action went wrong. The second is weaker checks. Several steps are meant to fire nothing: setPagina(4), button 2 at the last page, and typing a page past the end. That is only checked indirectly, by the absence of an extra entry in the final list. If a stray event appeared and a wanted event went missing, the positions would shift, but nothing would point at the step that misbehaved.

The feature is a way to take the calls recorded since the last check. I will give Registro a method, `tomar`, that returns the current list and replaces it with a fresh empty one. On top of it I will add a static helper, `assertEventos(Registro, String...)`, that compares `Arrays.asList(esperados)` with what `tomar` returns. Each step can then state its own outcome. `assertEventos(registro, "1")` after button 2 means that click produced exactly one page change, to 1. `assertEventos(registro)` with no arguments means the step fired nothing. Java 5 varargs are fine here because the file already uses generics. An empty `Arrays.asList()` equals an empty `ArrayList` under List equality, so the no-event case works without special handling.

I considered a plain `clear()` on Registro, with each test comparing `registro.eventos` and then clearing it. That doubles the lines at every step and makes it easy to forget the clear, which lets one step's events leak into the next step's check. Returning and resetting in one call ties the read to the reset. The assertion helper keeps each step to one line. I also considered recording the sender in each entry. That answers a different question, which widget fired, and it would change the text format every existing expectation uses. So the strings stay exactly as they are: "click", "change", bare page numbers, and "enter n" / "leave n".

`eventos` stays a package-visible field. It is no longer final in spirit, because `tomar` swaps it out. Code that reads it directly still sees the calls since the last `tomar`. The field's javadoc has to say that now, and the file's header comment should mention that a test can check each step.

In testPageSelector, the long trace comment splits into short comments beside the steps they describe. Walking through it with the values the existing comment gives: the selector starts at page 0 with last page 4. Button 2 moves to 1 and fires "1". Button 3 jumps to 4 and fires "4", and the field reads "5". Button 1 steps back to 3 and fires "3". setPagina(4) fires nothing. Button 2 at page 4 does nothing, and getPagina stays 4. Button 0 fires "0". Typing "3" plus a change event moves to page 2 and fires "2". Typing "9" restores "3" and fires nothing. setUltimaPagina(1) moves to 1, the field reads "2", and it fires "1". Under the present lines, all of this is one comparison against the six-entry list. Under the new lines there are nine checks. Six of them expect exactly the entries of the old list, in the same order, and three expect an empty list at the steps the comment says are silent. Concatenating the per-step expectations gives back the old list, so nothing is loosened.

testRadioButtonArray works the same way. Clicking Uno's input gives "change". Clicking it again gives nothing. Clicking Dos gives "change". Before, that was `Arrays.asList("change", "change")` at the end, which could not tell a silent second click from a silent third one. Now the second click is pinned to no event. I stop checking events before `setDefault("Uno")` and `resetSelectedItem()`, exactly as the test does now. Whether a reset fires change is not something this test has ever claimed, so I do not add a claim about it.

testRowFlexTable gets the same treatment. The mouseover on cell (0,0) gives "enter 0". The mousemove inside row 0 gives nothing. The mousemove into cell (1,0) gives "leave 0" then "enter 1", and the order within that step is still checked. The mouseout on the table element gives "leave 1". The existing comment already describes each step that way and stays as it is.

In testBotones, the loop currently asserts `i + 1 == registro.eventos.size()` after each preset button's click. That is a cumulative count. But it never checks what the event was. Replacing it with `assertEventos(registro, "click")` checks that each click produced exactly one entry and that the entry is a click. Since `tomar` empties the list, the cumulative size check cannot stay side by side with it. The per-button check implies the old count at every index, so it is strictly stronger. The comment "one more event per button" remains true. After the loop, the CssImgButton part only looks at styles. I leave it alone, because the test has never said whether mousedown or mouseup reach its listener.

In testWidgetsDeVisualizacion, the link built with true gets a click, and the listener hears "click". The second link, built without a listener, produces nothing on this Registro. `fireEvents` on the first link gives another "click". The final `Arrays.asList("click", "click")` becomes three steps: one click, nothing, one click. The comment about the listener hearing both, two calls, stays accurate.

One edge case is calling `assertEventos` before anything has been registered. It simply compares against an empty list, which is correct. Another is a listener that calls back into Registro while `tomar` runs. Everything in these tests runs synchronously on the browser thread inside the dispatch that `Eventos` performs, so no event can arrive between the read and the reset. A third is that `tomar` hands out the old list itself rather than a copy. Nothing appends to it afterwards, because Registro now points at the new list, so the returned list is stable.

I am not changing `item`, `enPagina` or the window.open capture. RpcTest probably still uses `item`, and CommonsSuite only adds the class as a suite. Nothing outside this test class touches Registro, so giving it a new method is safe. No existing expectation text changes. Each final combined assertion is replaced by per-step assertions whose concatenation equals it.

What the tests now pin down, beyond what they did before, is where each event comes from. Silent steps are asserted silent at the moment they happen. Each preset button's click is checked to be a click rather than just counted. A regression in any single step fails at that step's line with a short expected list, instead of as a mismatch between two long ones.

@@ -2,7 +2,9 @@
  * Drives the library's widgets with real DOM events from Eventos and checks their state, styles
  * and listener calls. Each widget that must receive events is attached with enPagina first.
  * Registro collects every listener call as text, so one list shows both which events fired and in
- * what order. The item helper builds ListBoxItems for these tests and for RpcTest, and one test
+ * what order; assertEventos takes the calls made since the previous check, so each step of a test
+ * states exactly what it fired, nothing included. The item helper builds ListBoxItems for these
+ * tests and for RpcTest, and one test
  * replaces window.open so the URL and options can be read back.
  */
 package ar.com.ralteza.gwt.commons.client.widget;
@@ -67,13 +69,29 @@
 		return widget;
 	}
 
+	/**
+	 * Checks that the listener calls recorded since the previous check are exactly these, in this
+	 * order, and starts a new record. With no texts it checks that nothing fired.
+	 */
+	private static void assertEventos(Registro registro, String... esperados) {
+		assertEquals(Arrays.asList(esperados), registro.tomar());
+	}
+
 	/** Records each listener call as text. */
 	static class Registro implements ClickListener, ChangeListener, RowListener,
 			PageSelector.PageSelectorListener {
 		/**
 		 * Page changes are recorded as bare numbers, and row events as "enter n" or "leave n".
+		 * Holds the calls made since the last tomar.
 		 */
 		List<String> eventos = new ArrayList<String>();
+
+		/** Returns the calls recorded since the last call and starts an empty record. */
+		List<String> tomar() {
+			List<String> hastaAhora = eventos;
+			eventos = new ArrayList<String>();
+			return hastaAhora;
+		}
 
 		public void onClick(Widget sender) {
 			eventos.add("click");
@@ -183,9 +201,11 @@
 		// none, and clicking Dos fires the second.
 		click(uno.getElement().getFirstChildElement());
 		assertEquals("Uno", radios.getSelectedText());
+		assertEventos(registro, "change");
 		click(uno.getElement().getFirstChildElement());
+		assertEventos(registro);
 		click(dos.getElement().getFirstChildElement());
-		assertEquals(Arrays.asList("change", "change"), registro.eventos);
+		assertEventos(registro, "change");
 		radios.setDefault("Uno");
 		// Reset returns to the last default, "Uno".
 		radios.resetSelectedItem();
@@ -200,29 +220,38 @@
 		selector.setUltimaPagina(4);
 		NodeList<Element> botones = selector.getElement().getElementsByTagName("button");
 		InputElement pagina = selector.getElement().getElementsByTagName("input").getItem(0).cast();
-		// Trace: button 2 steps forward (0 to 1), button 3 jumps to the last page (4) and button 1
-		// steps back (3). setPagina(4) fires nothing, and button 2 at the last page does nothing.
+		// Button 2 steps forward (0 to 1) and button 3 jumps to the last page (4).
+		click(botones.getItem(2));
+		assertEventos(registro, "1");
+		click(botones.getItem(3));
+		assertEventos(registro, "4");
+		assertEquals("5", pagina.getValue());
+		// Button 1 steps back (3). setPagina(4) fires nothing, and button 2 at the last page does
+		// nothing.
+		click(botones.getItem(1));
+		assertEventos(registro, "3");
+		selector.setPagina(4);
+		assertEventos(registro);
+		click(botones.getItem(2));
+		assertEventos(registro);
+		assertEquals(4, selector.getPagina());
 		// Button 0 goes to 0.
-		click(botones.getItem(2));
-		click(botones.getItem(3));
-		assertEquals("5", pagina.getValue());
-		click(botones.getItem(1));
-		selector.setPagina(4);
-		click(botones.getItem(2));
-		assertEquals(4, selector.getPagina());
 		click(botones.getItem(0));
+		assertEventos(registro, "0");
 		// Typing 3 selects page 2 and fires it; typing 9, past the last page, restores the field
 		// to "3" without an event.
 		pagina.setValue("3");
 		pagina.dispatchEvent(Document.get().createChangeEvent());
 		assertEquals(2, selector.getPagina());
+		assertEventos(registro, "2");
 		pagina.setValue("9");
 		pagina.dispatchEvent(Document.get().createChangeEvent());
 		assertEquals("3", pagina.getValue());
+		assertEventos(registro);
 		// Lowering the last page below the current one moves to it, giving field "2" and event 1.
 		selector.setUltimaPagina(1);
 		assertEquals("2", pagina.getValue());
-		assertEquals(Arrays.asList("1", "4", "3", "0", "2", "1"), registro.eventos);
+		assertEventos(registro, "1");
 	}
 
 	// Accepts at most three digits, the empty text included.
@@ -259,10 +288,13 @@
 		// mouseover on row 0 enters it and a move within it fires nothing. A move into row 1
 		// leaves 0 and enters 1, and mouseout to the body leaves 1.
 		raton(tabla.getCellFormatter().getElement(0, 0), "mouseover");
+		assertEventos(registro, "enter 0");
 		raton(tabla.getCellFormatter().getElement(0, 0), "mousemove");
+		assertEventos(registro);
 		raton(tabla.getCellFormatter().getElement(1, 0), "mousemove");
+		assertEventos(registro, "leave 0", "enter 1");
 		raton(tabla.getElement(), "mouseout");
-		assertEquals(Arrays.asList("enter 0", "leave 0", "enter 1", "leave 1"), registro.eventos);
+		assertEventos(registro, "leave 1");
 	}
 
 	public void testBotones() {
@@ -291,7 +323,7 @@
 		for (int i = 0; i < botones.length; i++) {
 			assertTrue(enPagina(botones[i]).getStyleName().contains(estilos[i]));
 			click(botones[i]);
-			assertEquals(i + 1, registro.eventos.size());
+			assertEventos(registro, "click");
 		}
 
 		CssImgButton css = enPagina(new CssImgButton("imagen", registro));
@@ -322,9 +354,11 @@
 		// The link built with true cancels its click's default action and the two-argument one
 		// does not. The listener hears both the click and fireEvents, two calls.
 		assertTrue(click(link));
+		assertEventos(registro, "click");
 		assertFalse(click(enPagina(new SimpleLink("ir", "#otro"))));
+		assertEventos(registro);
 		link.fireEvents();
-		assertEquals(Arrays.asList("click", "click"), registro.eventos);
+		assertEventos(registro, "click");
 		assertTrue(link.getUrl().endsWith("#destino"));
 
 		capturarVentanas();
